When the QR code payment page closes, nothing tells the code that opened it. The page that started the payment cannot learn that the user came back, so it cannot re-check the order or refresh the coin balance afterwards. Callers also cannot ask whether the QR page is currently up. I want an optional way to be notified once each time a shown QR payment page is dismissed, along with the order and the amount that page was asking for. I also want a way to ask whether the page is showing. Existing callers that set nothing must behave exactly as today.

Today the controller has two actions. showQrPayment writes the consume entity and the remaining coin count onto the fragment's pay model and shows the fragment in fragment_root. dismissQrPayment calls FragmentUtil.popFragment and does nothing else. The fragment closes itself through controller.dismissQrPayment(), and ConsumePresenter is what creates the controller. So the only way out of the page that the controller knows about is that one method. Nothing in it reports outward, so the presenter that opened the page never learns when the user returns.

That gap matters for a payment flow. After a QR payment the user comes back to the consume page, and that page probably needs to re-query the order or the balance. Without a hook it has to guess, for example by watching its own lifecycle. That is indirect and fires for unrelated reasons too.

I will add a small nested listener interface with a single method. The method receives the KSConsumeEntity and the remaining coin amount of the page that just closed, and callers register it through a setter. I prefer a listener held by the controller over a back-stack watcher in the activity. The controller already owns both the show and dismiss paths, and it is the object ConsumePresenter holds. A back-stack listener would fire for every fragment in fragment_root and would need to tell this page apart from the others.

The callback needs the order and amount. I do not want to read them back from the pay model, because the controller only writes to it through setConsume and setRemainCoin, and I do not want to rely on a getter I have not checked. So the controller keeps its own record: shownConsume and shownRemainCoin, set in showQrPayment next to the pay model writes. A showing flag marks the span between a show and the next dismiss. I set the flag only after FragmentUtil.showFragment returns, so a show that throws does not leave the controller thinking the page is up.

In dismissQrPayment the pop still happens first and unconditionally, exactly as today, so existing behaviour on the back stack is unchanged. After the pop, if nothing was showing, the method returns without notifying. Otherwise it copies the recorded values into locals and resets the flag, the entity and the amount. Only then does it call the listener, if one is set. Resetting before the call means a listener that immediately calls showQrPayment again starts from a clean state and is not wiped out afterwards. It also means a second dismiss in a row fires no second callback.

Take an example. Call showQrPayment(orderA, 300), then dismissQrPayment(). Under the present lines the fragment is popped and nobody hears about it. Under the new lines the fragment is popped, isQrPaymentShowing() goes from true to false, and the listener receives (orderA, 300) exactly once. A second example: call dismissQrPayment() with no prior show. Today it pops whatever is on top. It still pops the same, and the listener is not called because showing is false.

There are some edge cases. Calling showQrPayment twice without a dismiss replaces the recorded entity and amount, just as it already replaces the values on the reused fragment. The single later dismiss then reports the second order only. I update the inline comment there to say the controller's own record is replaced too. remainCoin is recorded as given, so 0 or a negative count reaches the listener unchanged, matching the existing no-range-check note. A listener of null is allowed and means no one is told, which is also the default. ConsumePresenter and every other existing caller therefore see no difference until they opt in.

One limit is worth stating honestly. If the page goes away through some path that does not call dismissQrPayment, such as a system back press the activity handles by itself, the controller is not involved and no callback fires. The flag would then stay true until the next dismiss. That case probably still has to be checked against how the activity handles back, but it is outside what this controller can see. I will keep the javadoc wording to "dismissed through this controller".

No other file has to change. The fragment keeps calling controller.dismissQrPayment(), getActivity() and getTitleView() as before. create still builds the controller the same way, and the new fields start as null, 0 and false. The interface and the two public methods are additions, so no existing name changes. KSConsumeEntity is already imported.

A test should pin down several things. With a listener set, show followed by dismiss delivers the same entity and amount exactly once. A dismiss with no prior show, or a second dismiss, delivers nothing but still pops. isQrPaymentShowing reports true after show and false after dismiss. Two shows before one dismiss report only the second order's values. A listener that re-shows from inside the callback leaves the controller showing with the new values.

@@ -24,6 +24,18 @@
 
     private static final String TAG = "com.telvovex.sdk.payment.ui.b.l";
 
+    /**
+     * Told when a QR payment page shown by this controller is dismissed through it, so the page
+     * that opened it can refresh the order.
+     */
+    public interface OnQrPaymentDismissListener {
+        /**
+         * @param consumeEntity the order that was on the page when it closed
+         * @param remainCoin    the coin amount that page was asking for
+         */
+        void onQrPaymentDismissed(KSConsumeEntity consumeEntity, long remainCoin);
+    }
+
     private ImageView backIcon;
     private ProgressBar progressBar;
     private TextView titleView;
@@ -34,6 +46,18 @@
      * still null.
      */
     private QrPaymentFragment qrFragment;
+
+    /**
+     * Optional; null means nobody is told about dismissals.
+     */
+    private OnQrPaymentDismissListener dismissListener;
+
+    /**
+     * The order and amount of the page currently shown; null and 0 while none is shown.
+     */
+    private KSConsumeEntity shownConsume;
+    private long shownRemainCoin;
+    private boolean showing;
 
 
     public static QrPaymentController create(NoxActivity activity) {
@@ -59,6 +83,18 @@
         // The controller keeps qrFragment after the pop, so a later showQrPayment shows the same
         // instance again.
         FragmentUtil.popFragment(activity);
+        if (!showing) {
+            return;
+        }
+        // Reset before notifying, so a listener that shows the page again is not undone here.
+        KSConsumeEntity consume = shownConsume;
+        long remain = shownRemainCoin;
+        showing = false;
+        shownConsume = null;
+        shownRemainCoin = 0;
+        if (dismissListener != null) {
+            dismissListener.onQrPaymentDismissed(consume, remain);
+        }
     }
 
     /**
@@ -68,17 +104,34 @@
      * @param remainCoin    扫码需支付的币数
      */
     public void showQrPayment(KSConsumeEntity consumeEntity, long remainCoin) {
-        // Both the entity and remainCoin are written on the reused fragment before it is shown, so a
-        // second call replaces the first order's values.
+        // Both the entity and remainCoin are written on the reused fragment and recorded here before
+        // it is shown, so a second call replaces the first order's values in both places.
         qrFragment.getPayModel().setConsume(consumeEntity);
         // remainCoin is stored as given, with no range check; for example, 0 or a negative count
         // passes through unchanged.
         qrFragment.getPayModel().setRemainCoin(remainCoin);
+        shownConsume = consumeEntity;
+        shownRemainCoin = remainCoin;
         FragmentUtil.showFragment(activity, ResourceUtil.getId(activity, "fragment_root"), qrFragment);
+        showing = true;
     }
 
     public void setFragment(QrPaymentFragment fragment) {
         this.qrFragment = fragment;
+    }
+
+    /**
+     * Sets who hears about the QR payment page being dismissed; pass null to stop listening.
+     */
+    public void setOnQrPaymentDismissListener(OnQrPaymentDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * @return true between showQrPayment and the next dismissQrPayment
+     */
+    public boolean isQrPaymentShowing() {
+        return showing;
     }
 
     public NoxActivity getActivity() {
